The device map handed to the JavaScript bridge sends coordinates with float noise: a latitude stored as 31.2 arrives in JavaScript as 31.200000762939453. Pages that compare, display or forward coordinates see values nobody set. The bridge should receive the coordinate as written, such as 31.2.

Today `toWriableJBMap` passes `lat` and `lng` straight into `putDouble`. Java widens each `float` to `double` by keeping its exact binary value. That value is the nearest float to the decimal, not the decimal itself. So 31.2f becomes 31.200000762939453 on the JavaScript side. The comment above those calls even says this happens, but nothing on the bridge side benefits from those extra digits. Any page that shows the coordinate, compares it with a value it already holds, or sends it back to a server gets a number that does not match what was stored. The extra digits are not real precision, because the field only holds about seven significant digits to begin with.

The cleanest fix is to widen through the float's shortest decimal form. `Float.toString` gives the shortest string that still identifies the float uniquely, and `Double.parseDouble` reads that string back as the nearest double. I will put this in a small private static helper and call it for both `lat` and `lng`. Changing the fields to `double` would also avoid the noise, but it would change the public getter and setter signatures that other code probably relies on, and the stored values would still come from floats. The Java side stays exactly as it is: `getLat` and `getLng` still return the same floats. Only the values placed in the map change.

Edge cases: 0f becomes "0.0", which gives 0.0, and -0.0f keeps its sign. NaN and the infinities turn into "NaN" and "Infinity", which `Double.parseDouble` accepts, so they still come through as NaN and infinity. Very small or large values use exponent notation, such as "1.0E-5", which also parses. The comment above the `putDouble` calls has to be rewritten, because it currently describes the noisy widening.

For example, with `setLat(31.2f)` the map's "lat" is 31.200000762939453 today and will be exactly 31.2 afterwards. With `setLng(0f)` it is 0.0 before and after. A test should set `lat` to 31.2f, build the map, and assert the double read back equals 31.2 exactly. It should also check that a zero coordinate stays 0.0.

@@ -275,10 +275,10 @@
         data.putString("deviceSn", deviceSn);
         data.putString("deviceUrl", deviceUrl);
         data.putInt("isDel", isDel);
-        // The float is widened to double. For example, 31.2f arrives as 31.200000762939453,
-        // because the float's binary value is carried over exactly.
-        data.putDouble("lat", lat);
-        data.putDouble("lng", lng);
+        // The float is widened through its shortest decimal form, so 31.2f arrives as 31.2
+        // rather than 31.200000762939453, the float's exact binary value.
+        data.putDouble("lat", toDecimalDouble(lat));
+        data.putDouble("lng", toDecimalDouble(lng));
         data.putInt("parkId", parkId);
         data.putInt("productId", productId);
         data.putString("qrCodeId", qrCodeId);
@@ -298,4 +298,13 @@
         data.putInt("minor", minor);
         return data;
     }
+
+    /**
+     * Widens a float to the double closest to its shortest decimal representation, so the bridge
+     * sees the coordinate as written instead of the float's binary expansion. NaN and infinities
+     * pass through unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
